The attendance tests claim to cover arrivals and departures made on another teacher's phone, but the only thing they ever post is a sign-out. Nothing checks that a sign-in made elsewhere is announced with the kid's name, reaches the day feed, or pulls today back into view when yesterday is open. Nothing checks that voice stays silent before it is switched on, or that such punches show up in the day's detail and sign-out tabs. I want these pushes covered end to end, in the same style as the existing pushed sign-out checks.

The voice test is named bArrivalsAndDeparturesFromAnotherPhoneAreAnnouncedWhileVoiceIsOn, but its body calls signOutElsewhere twice, for "3004" and "3005", and never anything else. The helper hard-codes "status":"2" and the photo "img/out.png". So the suite has no way to say "another teacher signed this kid in", and the arrival half of the name is unproven. A broken sign-in push path, or a sign-in announced with the departure wording, would pass every test here.

The seed leaves exactly one kid without a punch today, and the tests already state that: the detail opens with 未签到(1人) listing 李一诺 (kid 3002), and today's feed has four rows, all sign-ins. That makes 3002 the natural subject for an arrival pushed from elsewhere. Her sign-in brings the feed from 4 to 5 rows. It should bring the detail's headline from 应到5人 实到3人 to 应到5人 实到4人, with 未签到(0人) and 已签到(4人), while 请假(1人) stays as it is. All of these numbers follow from values the existing tests already assert. I am not assuming anything new about the seed.

I generalise the posting helper instead of copying it. A private punchElsewhere(kidId, status, photo) builds the same JSON as today, with the status and the photo name as parameters. signOutElsewhere keeps its name and signature and delegates with "2" and "out", so the payload it sends is byte for byte what it sends now. A new signInElsewhere delegates with "1" and "in". The reply check, status "0" taken as success, moves into the shared method unchanged. I could have passed status strings directly from each test, but then every call site would carry "1" or "2" with no meaning attached, and the existing comment already explains the codes in one place.

The exact wording of an arrival announcement is not stated anywhere in these lines. Guessing a phrase would make the test about my guess rather than about the app. What the departure case does pin down is "刘欣怡小朋友离园啦", a name followed by 小朋友 and then the event. So for the arrival I assert that there is exactly one new spoken text, that it starts with "李一诺小朋友", and that it is not the departure phrase "李一诺小朋友离园啦". That catches a missing announcement, a wrong kid, and a sign-in spoken as a sign-out, without fixing the wording.

Reading the spoken texts is currently done with a subList of SpeechSynthesizer.getSpokenTexts(). A subList is a live view of a list that keeps growing while the app speaks. Holding one across a wait is fragile. I add a small spokenSince(from) helper that copies the tail into a new ArrayList. The new tests then compare whole lists, for example List.of() when nothing may be said. I leave the existing test's subList call alone; it works there and is not part of this need.

The first new test turns voice on, signs in 3002 elsewhere, and waits for the spoken count to pass the baseline. It checks the single announcement, then waits for 5 feed rows and checks that exactly one of them is 李一诺's. Finally it reads the backend store through punch("3002", "1") and checks that the stored photo is server.baseUrl() plus "img/in.png". Under the present lines this case cannot be written at all. Under the new lines it expects one spoken text beginning "李一诺小朋友", 5 rows, and that photo URL.

The second test covers the default. The first click on iv_mike toasts 语音播报已开启, which suggests voice starts off, but no test shows that pushes are silent before that first click. Without touching the mike, it posts a sign-in for 3002 and a sign-out for 3004 and waits for 6 rows: 4 seeded, plus one of each. It then asserts that spokenSince returns an empty list. Waiting for the rows first follows the same pattern the existing voice-off check uses, so any announcement would have had its chance.

The third test fixes ordering. It posts the sign-in and waits for its announcement before posting the sign-out, so the order of the two events is settled by the test and not by timing. It then expects two texts: the first starts with "李一诺小朋友", and the second is exactly "刘欣怡小朋友离园啦".

bAPushReloadsTodaysFirstPageUnderTodaysDate shows that a pushed sign-out while yesterday is shown switches back to today. I add the arrival counterpart, starting from a plain openAttendance so the page arithmetic stays simple. It steps back until yesterday's 9 rows show, signs in 3002 elsewhere, then waits for 5 rows. It checks tv_day parses to LocalDate.now() with the same yyyy-M-d pattern and that a 李一诺 row is present. Yesterday has 9 rows and today will have 5, so reaching 5 can only mean today was reloaded.

For the day's detail, I post the sign-in before opening it, so openDetail's wait for the 应到 line sees the new counts on the first load. The test asserts the four headline and tab texts, an empty not-signed-in grid, and, on the yidao tab, four kids including 李一诺. The order of that grid is not pinned by anything I know, so I check membership and size rather than a full list.

The sign-out side gets the mirror case. After 刘欣怡 (3004) is signed out elsewhere, the qiantui tab should read 应退3人 实退1人 and 已签退(1人). The not-out grid should lose her, keeping 王子涵 and 杨梓萱 in their original relative order. The signed-out grid should list only her, without the 代接未处理 mark that the pick-up test shows for a pick-up by someone else.

Nothing else has to change. openAttendance, openDetail, shown, kids and punch all work as they are. punch() matches on today's date string, which posted punches carry, since the late sign-in test already finds them that way. The file header comment and the class javadoc should now mention that punches from another phone are posted straight to the backend and announced, and that a helper collects what was spoken. Otherwise the description of what the suite covers would fall behind.

As for edge cases, every new wait for a pushed punch on an open screen uses the same 10-second limit the existing push waits use, because pushes travel through the backend and back. The store edits before opening a screen are absent here; the pushes go through AppDriver.post, which the backend handles under its own lock. No existing assertion is loosened. The original voice test keeps its exact expectations, including the sign-out payload, because signOutElsewhere posts the same body as before.

@@ -4,9 +4,10 @@
  * a screen through AppDriver, acts on views, broadcasts or direct backend posts, then waits with
  * waitUntil for the asynchronous loads. It then asserts list rows, toasts, dialogs, started
  * intents and the stored punch and leave records. Tests that edit the store do so under the
- * store's lock and before opening the screen, so the first load sees the edit. Helpers turn
- * adapters into rows of texts so whole lists can be compared, find the visible fragment of a type,
- * and play the camera and crop steps.
+ * store's lock and before opening the screen, so the first load sees the edit. Sign-ins and
+ * sign-outs by another teacher's phone are posted straight to the backend, which pushes them to
+ * the open screen. Helpers turn adapters into rows of texts so whole lists can be compared, find
+ * the visible fragment of a type, play the camera and crop steps and collect what was spoken.
  */
 package com.zalveno.ztteacher;
 
@@ -67,7 +68,8 @@
 
 /**
  * Kids' attendance, as 李晓梅 (two classes, "全部班级" chosen) sees it: the school's day, a class's sign-in and sign-out,
- * leave, late sign-in, pick-up by others, monthly reports, leave review. The seed's punches are relative to today.
+ * leave, late sign-in, pick-up by others, monthly reports, leave review, and punches made on other phones being
+ * announced and listed. The seed's punches are relative to today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidAttendanceTest extends AppTest {
@@ -229,6 +231,39 @@
     }
 
     @Test
+    public void bAnArrivalFromAnotherPhoneIsAnnouncedWithTheKidsName() {
+        KidAttendanceActivity screen = openAttendance();
+        int spoken = SpeechSynthesizer.getSpokenTexts().size();
+        AppDriver.click(screen, R.id.iv_mike);
+        assertEquals("语音播报已开启", ShadowToast.getTextOfLatestToast());
+        // 李一诺 is the one kid without a punch today, so this sign-in is her first row of the day.
+        signInElsewhere("3002");
+        assertTrue(AppDriver.waitUntil(() -> SpeechSynthesizer.getSpokenTexts().size() > spoken, 10_000));
+        // One announcement, built from the kid's name like a departure's but not worded as one.
+        List<String> said = spokenSince(spoken);
+        assertEquals(1, said.size());
+        assertTrue(said.get(0).startsWith("李一诺小朋友"));
+        assertFalse(said.get(0).equals("李一诺小朋友离园啦"));
+        // Today's 4 seeded punches plus the sign-in give 5 rows, one of them 李一诺's.
+        assertTrue(AppDriver.waitUntil(() -> rows(list(screen, R.id.lv_date_attendance)).size() == 5, 10_000));
+        assertEquals(1, rows(list(screen, R.id.lv_date_attendance)).stream().filter(r -> r.get(0).equals("李一诺")).count());
+        // The backend keeps it as today's sign-in punch with the photo that was posted.
+        assertEquals(server.baseUrl() + "img/in.png", punch("3002", "1").optString("photo"));
+    }
+
+    @Test
+    public void bNothingIsSpokenBeforeVoiceIsTurnedOn() {
+        KidAttendanceActivity screen = openAttendance();
+        int spoken = SpeechSynthesizer.getSpokenTexts().size();
+        // The mike is never clicked: voice starts off, as its first click turns it on.
+        signInElsewhere("3002");
+        signOutElsewhere("3004");
+        // Both pushes still reload the feed: 4 seeded punches, the sign-in and the sign-out.
+        assertTrue(AppDriver.waitUntil(() -> rows(list(screen, R.id.lv_date_attendance)).size() == 6, 10_000));
+        assertEquals(List.of(), spokenSince(spoken));
+    }
+
+    @Test
     public void bAPushReloadsTodaysFirstPageUnderTodaysDate() throws Exception {
         // Starts on page two of today, 12 rows.
         KidAttendanceActivity screen = openOnSecondPage();
@@ -245,6 +280,35 @@
         // yesterday was shown.
         assertTrue(AppDriver.waitUntil(() -> rows(feed).size() == 10, 10_000));
         assertEquals(LocalDate.now(), LocalDate.parse(text(screen, R.id.tv_day), java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d")));
+    }
+
+    @Test
+    public void bAnArrivalAndADepartureAreAnnouncedInTheOrderTheyHappen() {
+        KidAttendanceActivity screen = openAttendance();
+        int spoken = SpeechSynthesizer.getSpokenTexts().size();
+        AppDriver.click(screen, R.id.iv_mike);
+        signInElsewhere("3002");
+        // The first announcement is waited for before the second punch, so their order is fixed.
+        assertTrue(AppDriver.waitUntil(() -> SpeechSynthesizer.getSpokenTexts().size() > spoken, 10_000));
+        signOutElsewhere("3004");
+        assertTrue(AppDriver.waitUntil(() -> SpeechSynthesizer.getSpokenTexts().size() > spoken + 1, 10_000));
+        List<String> said = spokenSince(spoken);
+        assertEquals(2, said.size());
+        assertTrue(said.get(0).startsWith("李一诺小朋友"));
+        assertEquals("刘欣怡小朋友离园啦", said.get(1));
+    }
+
+    @Test
+    public void bAnArrivalPushedWhileYesterdayIsShownReturnsToToday() {
+        KidAttendanceActivity screen = openAttendance();
+        AdapterView<?> feed = list(screen, R.id.lv_date_attendance);
+        AppDriver.click(screen, R.id.btn_prev_day);
+        assertTrue(AppDriver.waitUntil(() -> rows(feed).size() == 9, 5_000));
+        signInElsewhere("3002");
+        // Like a pushed sign-out, a pushed sign-in reloads today: 4 seeded punches and the new one.
+        assertTrue(AppDriver.waitUntil(() -> rows(feed).size() == 5, 10_000));
+        assertEquals(LocalDate.now(), LocalDate.parse(text(screen, R.id.tv_day), java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d")));
+        assertTrue(rows(feed).stream().anyMatch(r -> r.get(0).equals("李一诺")));
     }
 
     @Test
@@ -305,6 +369,21 @@
     }
 
     @Test
+    public void eAnArrivalFromAnotherPhoneIsCountedInTheDetail() {
+        KidAttendanceActivity screen = openAttendance();
+        // Posted before the detail opens, so its first load already counts the sign-in.
+        signInElsewhere("3002");
+        TodayAttendanceDetailActivity detail = openDetail(screen, R.id.taday_detail);
+        // 李一诺 was the one kid not signed in; she now counts as arrived and the leave tab is unchanged.
+        assertTrue(AppDriver.texts(detail).containsAll(List.of("应到5人 实到4人", "未签到(0人)", "已签到(4人)", "请假(1人)")));
+        assertEquals(List.of(), kids(shown(detail, TodayWeidaoFragment.class), R.id.weidao_gridview));
+        AppDriver.click(detail, R.id.tv_yidao);
+        List<String> in = kids(shown(detail, TodayShidaoFragment.class), R.id.yidao_gridview);
+        assertEquals(4, in.size());
+        assertTrue(in.contains("李一诺"));
+    }
+
+    @Test
     public void fLeaveIsRecordedForTheChosenKids() {
         TodayAttendanceDetailActivity detail = openDetail(openAttendance(), R.id.taday_detail);
         Fragment notIn = shown(detail, TodayWeidaoFragment.class);
@@ -505,6 +584,22 @@
         // tab load.
         AppDriver.waitUntil(() -> false, 300);
         assertTrue(AppDriver.texts(shown(detail, TodayQingjiaOutFragment.class).getView()).containsAll(List.of("宝贝姓名：陈浩宇", "待审核")));
+    }
+
+    @Test
+    public void jADepartureFromAnotherPhoneIsListedAsSignedOut() {
+        KidAttendanceActivity screen = openAttendance();
+        signOutElsewhere("3004");
+        TodayAttendanceDetailActivity detail = openDetail(screen, R.id.taday_detail);
+        AppDriver.click(detail, R.id.tv_qiantui);
+        // Of the 3 to sign out, 刘欣怡 already left through the other teacher's phone.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("应退3人 实退1人"), 5_000));
+        assertTrue(AppDriver.texts(detail).contains("已签退(1人)"));
+        assertEquals(List.of("王子涵", "杨梓萱"), kids(shown(detail, TodayAbsenceFragment.class), R.id.weidao_gridview));
+        AppDriver.click(detail, R.id.tv_yitui);
+        assertEquals(List.of("刘欣怡"), kids(shown(detail, TodayShituiFragment.class), R.id.yidao_gridview));
+        // A plain sign-out is not a pick-up by someone else, so the row carries no pick-up mark.
+        assertFalse(AppDriver.texts(shown(detail, TodayShituiFragment.class).getView()).contains("代接未处理"));
     }
 
     @Test
@@ -728,10 +823,20 @@
 
     /** 王芳 (中二班) signs the kid out on her phone. */
     private void signOutElsewhere(String kidId) {
-        // Posted as another teacher's user ID with status "2", which is a sign-out, and leaveType
-        // "0"; a reply status "0" is taken as success.
+        punchElsewhere(kidId, "2", "out");
+    }
+
+    /** 王芳 (中二班) signs the kid in on her phone, the arrival counterpart of signOutElsewhere. */
+    private void signInElsewhere(String kidId) {
+        punchElsewhere(kidId, "1", "in");
+    }
+
+    private void punchElsewhere(String kidId, String status, String photo) {
+        // Posted as another teacher's user ID with the status, "1" a sign-in and "2" a sign-out, and
+        // leaveType "0"; a reply status "0" is taken as success.
         assertEquals("0", AppDriver.post("confirm_attendances", "{\"userid\":\"102\",\"kididstr\":\"" + kidId
-                + "\",\"status\":\"2\",\"leaveType\":\"0\",\"punchphoto\":\"" + server.baseUrl() + "img/out.png\"}").optString("status"));
+                + "\",\"status\":\"" + status + "\",\"leaveType\":\"0\",\"punchphoto\":\"" + server.baseUrl() + "img/" + photo
+                + ".png\"}").optString("status"));
     }
 
     /** 宝贝考勤 with today's 12 punches (8 added), both pages listed through 查看更多. */
@@ -773,6 +878,12 @@
         }
     }
 
+    /** The texts spoken since the count taken earlier, copied so later announcements do not change it. */
+    private static List<String> spokenSince(int from) {
+        List<String> all = SpeechSynthesizer.getSpokenTexts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     private Store.StoredFile uploaded(String url) {
         synchronized (server.store()) {
             // The key is the URL with the base URL and "files/" removed; the URL must start with
